The column list of the anls_object row class is hard to change safely. Each column's name, property name and type code sit in three separate arrays matched only by index, and the column count is written out by hand in several places, including both name lookups. A forgotten spot gives a wrong type code, a failed lookup or a class that does not load. Describe each column in one place, so that a new column's mapping and type need a single entry. Column order, type codes and lookup results must stay exactly as they are today.

The class describes its columns with three static arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. A static block allocates each with size 8 and then fills them slot by slot, three assignments per column. Nothing ties the three assignments together except the index typed into each one. The comment on the arrays has to explain that index 6 means split_class, SplitClass and its code, which shows that the structure does not say so itself.

The number 8 is the second half of the problem. It stands in the three allocations and again as the bound of the loop in getXvoFieldName and of the loop in getDbFieldName. The comment in the static block warns that these counts must change together. That makes five literals a maintainer has to find for one new column, on top of three indexed assignments.

The ways to get this wrong differ a lot in how they show. If someone writes to index 8 without enlarging the arrays, the static block throws an ArrayIndexOutOfBoundsException and the class fails to initialise. If they enlarge the arrays but leave the loops at 8, everything loads, yet both lookups return null for the ninth column as though it did not exist. If they forget the type assignment, the slot keeps the int default of 0, which is also the code objid carries, so the mistake looks like a legitimate value. The last two are quiet, and they are the ones I most want to rule out.

I want one table with one entry per column, where an entry carries the column name, the property name and the type code together. A small private nested class with three final fields and a constructor does that. The constructor takes all three values, so an entry that lacks its type code does not compile. The table is an array initialiser, so its length comes from the entries and no count has to be written anywhere.

The base still needs plain arrays. getXvoDbFields_ returns m_arrDbFldNames as a String array and getXvoDbFieldTypes_ returns m_arrXvoFldTypes as an int array, and both are protected hooks whose signatures I have to leave alone. So these two arrays stay, sized from the table and filled from it in a short loop in the static block. I do not build them inside the hooks on each call, because the comment on getXvoDbFields_ says that it hands out the shared static array and not a copy, and I have no reason to change that identity.

The third array, m_arrXvoFldNames, serves no hook of that kind. It is private, and its use is in the two lookups, which can read the property name straight from the table. Keeping it would mean one more derived copy to fill for no benefit, so it goes.

I consider simply replacing the literal 8 with a shared constant or with m_arrDbFldNames.length. That would repair the loop bounds, but the three parallel assignments would remain, and a missing type code would still end up as 0. It solves the less troublesome half. An enum would also express the idea, but the surrounding code is written in a plain, older Java style, and a nested class asks nothing of the language level the project builds with. I also avoid generics for that reason.

Hash maps keyed by lower-cased name are another option for the lookups. With eight entries there is no speed worth gaining, and I would have to show that lower-casing treats every input the way compareToIgnoreCase does. Keeping the linear scan and the same comparison makes it plain that matching does not change. The scans can return as soon as they hit a match, which removes the temporary variable and the break, and falling out of the loop returns null as before.

Initialisation order deserves care. Static initialisers run in textual order, so the table has to stand above the two arrays that take their size from it, and above the static block that copies from it. If the table came later, the arrays would make an illegal forward reference to it and the class would not compile. The nested class itself can sit at the bottom of the file, since a type declaration has no place in that order.

Take "Avail_Attr_Num" passed to getXvoFieldName. At present the loop compares it with the column names at indexes 0 to 5, matches avail_attr_num at index 5 and returns AvailAttrNum from the same slot of the other array. With the table, the scan passes the same first five entries, matches the sixth, and returns AvailAttrNum from that very entry. In the other direction, "connectionname" passed to getDbFieldName matches ConnectionName at index 4 and gives connection_name both now and afterwards. A name such as "no_such_column" runs through all eight and gives null in both cases.

Now take a hypothetical ninth column, owner_name with property OwnerName. If its three assignments are present and the arrays are sized 9 but the loops still say 8, getXvoFieldName("owner_name") returns null today. With the table, the single entry is enough: the loops run to the table's length, the lookup returns OwnerName, and both hook arrays grow to nine slots with the name and the type at the same index. The column would still need its own getter and setter, which is why the comment on the table mentions accessors.

The type codes are the part where a slip in the move would hurt most, because they are opaque numbers such as 4259847, 16711687 and -65536, and the base probably reads them by position. I carry each one over literally, including the negative one for avail_attr_num and the 1280 for object_type, and I keep the entries in the present order from objid to object_type. I do not give the codes names, since nothing in these lines says what they mean.

Some comments become false and need to follow. The header speaks of parallel static arrays and gives the number of columns as eight, which is one more count to maintain, so it should describe the single table and leave the number out. The explanation about equal indexes and the warning about repeated sizes lose their subject and disappear. The note on getXvoDbFields_ stays true, but it can say where the array comes from and that its order is the table's.

A test should pin the outside view and not the table. From the same package, or through a small subclass, it can check that the two hook arrays have equal length and hold the eight names and codes in today's order, with 0 first and 1280 last. It should map every column name to its property name and back, once in mixed case, and check that an unknown name and a null both give null. Two calls to getXvoDbFields_ should return the same array instance. All of these hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * Represents one row of anls_object with eight columns, accessed by column name through the Xvo
- * base. Parallel static arrays hold the column names, property names and type codes, and the final
- * hooks hand the column and type arrays to the base. The object_type column is held as a
+ * Represents one row of anls_object, accessed by column name through the Xvo base. A single static
+ * table describes each column by its name, property name and type code, and the final hooks hand
+ * name and type arrays taken from that table to the base. The object_type column is held as a
  * ClfyChoiceData value: string accessors go through its title, while the ChoiceData accessors read
  * or store the whole object. Keys are exposed as ClfyObjid values built from the table name and
  * objid.
@@ -17,53 +17,33 @@
 	private static final long serialVersionUID = 117945005956990L;
 
 	//Data Elements
-	private static String[] m_arrDbFldNames = null;			//Db Field Names
-	/**
-	 * Entries at the same index in these three arrays describe one column, for example index 6 is
-	 * split_class, SplitClass and its code.
-	 */
-	private static String[] m_arrXvoFldNames = null;		//Xvo Field Names
-	private static int[] m_arrXvoFldTypes = null;			//Field Data Types
+	/**
+	 * The only list of the columns, in the order in which the base receives them. A new column
+	 * needs one more entry here and its own accessors. This table must stay above the arrays that
+	 * are sized from it.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("objid", "Objid", 0),
+		new Column("name", "Name", 4259847),
+		new Column("description", "Description", 16711687),
+		new Column("subject_area", "SubjectArea", 2097159),
+		new Column("connection_name", "ConnectionName", 2097159),
+		new Column("avail_attr_num", "AvailAttrNum", -65536),
+		new Column("split_class", "SplitClass", 16711687),
+		new Column("object_type", "ObjectType", 1280)
+	};
+
+	private static final String[] m_arrDbFldNames = new String[COLUMNS.length];	//Db Field Names
+	private static final int[] m_arrXvoFldTypes = new int[COLUMNS.length];		//Field Data Types
 
 	private static final int dbObjectTypeID = 5878;
 
 	static {
-		// The size 8 is repeated in both lookup loops, so these counts must change together.
-		m_arrDbFldNames = new String[8];
-		m_arrXvoFldNames = new String[8];
-		m_arrXvoFldTypes = new int[8];
-		
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		
-		m_arrDbFldNames[1] = "name";
-		m_arrXvoFldNames[1] = "Name";
-		m_arrXvoFldTypes[1] = 4259847;
-		
-		m_arrDbFldNames[2] = "description";
-		m_arrXvoFldNames[2] = "Description";
-		m_arrXvoFldTypes[2] = 16711687;
-		
-		m_arrDbFldNames[3] = "subject_area";
-		m_arrXvoFldNames[3] = "SubjectArea";
-		m_arrXvoFldTypes[3] = 2097159;
-		
-		m_arrDbFldNames[4] = "connection_name";
-		m_arrXvoFldNames[4] = "ConnectionName";
-		m_arrXvoFldTypes[4] = 2097159;
-		
-		m_arrDbFldNames[5] = "avail_attr_num";
-		m_arrXvoFldNames[5] = "AvailAttrNum";
-		m_arrXvoFldTypes[5] = -65536;
-		
-		m_arrDbFldNames[6] = "split_class";
-		m_arrXvoFldNames[6] = "SplitClass";
-		m_arrXvoFldTypes[6] = 16711687;
-		
-		m_arrDbFldNames[7] = "object_type";
-		m_arrXvoFldNames[7] = "ObjectType";
-		m_arrXvoFldTypes[7] = 1280;
+		// The base wants plain arrays, so they are filled once from the table.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			m_arrDbFldNames[i] = COLUMNS[i].dbFldName;
+			m_arrXvoFldTypes[i] = COLUMNS[i].fldType;
+		}
 	}
 
 	public AnlsObjectVo() {
@@ -285,14 +265,12 @@
 		if (dbFldName == null) {
 			return null;
 		}
-		String xvoFldName = null;
-		for(int i = 0;i < 8; i++){
-			if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				xvoFldName = m_arrXvoFldNames[i];
-				break;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (dbFldName.compareToIgnoreCase(COLUMNS[i].dbFldName) == 0) {
+				return COLUMNS[i].xvoFldName;
 			}
 		}
-		return xvoFldName;
+		return null;
 	}
 
 	protected String getDbFieldName(String xvoFldName) {
@@ -300,15 +278,13 @@
 			return null;
 		}
 
-		String dbFieldName = null;
 		// The reverse mapping: "ConnectionName" in any case yields connection_name.
-		for(int i = 0;i < 8; i++){
-			if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				dbFieldName = m_arrDbFldNames[i];
-				break;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (xvoFldName.compareToIgnoreCase(COLUMNS[i].xvoFldName) == 0) {
+				return COLUMNS[i].dbFldName;
 			}
 		}
-		return dbFieldName;
+		return null;
 	}
 
 	protected String[] getXvoFields() {
@@ -316,7 +292,8 @@
 	}
 
 	/**
-	 * Returns the shared static array and not a copy.
+	 * Returns the shared static array and not a copy. Its names stand in the order of COLUMNS, as
+	 * do the codes from getXvoDbFieldTypes_.
 	 */
 	final protected String[] getXvoDbFields_() {
 		return m_arrDbFldNames;
@@ -326,4 +303,19 @@
 		return m_arrXvoFldTypes;
 	}
 
+	/**
+	 * Describes one column. The constructor asks for all three values, so no entry can lack one.
+	 */
+	private static final class Column {
+		final String dbFldName;			//Db Field Name
+		final String xvoFldName;		//Xvo Field Name
+		final int fldType;				//Field Data Type
+
+		Column(String dbFldName, String xvoFldName, int fldType) {
+			this.dbFldName = dbFldName;
+			this.xvoFldName = xvoFldName;
+			this.fldType = fldType;
+		}
+	}
+
 }
